The highlighted menu row sometimes draws its text shifted or half scrolled. The scroll offset lives in the shared game state and every row uses it. When the selection moves from a long, scrolling entry to a short entry, the short entry is still drawn with the old offset, so its text slides out of view. When the selection moves to another long entry, that entry carries on from wherever the previous one stopped instead of starting at its beginning. Each newly selected entry should start its scroll from the beginning, with the usual pause, and text that fits should never move.

In `paint`, the selected row (`type == state.selectedIndex`, with `scrollLocked` false) measures its entry text. If `textWidth > state.maxTextWidth - (state.width / 2 + 16)`, it adds 2 to `state.scrollOffset` and wraps the offset to -20 once it passes `textWidth - (state.width / 2 + 30)`. The problem is the next statement, `scroll = this.state.scrollOffset;`. It sits outside that overflow test, so a selected entry whose text fits still copies whatever offset is in the shared state. The text is then drawn at the left edge plus 18 minus `scroll`.

A second cause sits in the same place. `scrollOffset` belongs to `GameState`, not to the item, and nothing in `paint` notices that the entry using it has changed. So the offset built up by one entry passes straight to the next selected entry. A short entry is pushed left by the leftover amount. A long entry starts mid-text and may wrap almost at once, because the wrap limit depends on its own `textWidth` and not on where it began.

Here is an example with `state.width` 120, so `width / 2` is 60. Entry A has text 300 pixels wide and has scrolled to an offset of 100; its wrap limit is 300 - 90 = 210. The user moves to entry B, 40 pixels wide, and assume 40 does not exceed `maxTextWidth - 76`. Today B paints with `scroll` 100, so its text is drawn 82 pixels left of the row's left edge and is clipped away completely. Under the new code B paints with scroll 0. If the user instead moves to entry C, 200 pixels wide (wrap limit 110), today C shows 102, then 104, and so on, and wraps within a few paints. Under the new code C's offset is set to -20 when it takes over, so it draws at 0 while the offset climbs through -18 to 0, and only then starts moving.

To fix this, I move the scroll logic out of `paint` into one private method that returns the offset to draw. Its guards come first. If the row is not selected, or scrolling is locked, it returns 0, as today. It then measures the text and checks ownership. A private static `scrollOwner` records the `itemIndex` of the entry the shared offset belongs to. When a different entry reaches this point, it becomes the owner and the offset is reset to -20, the same restart value the wrap already uses. That gives a fresh entry the same pause at its start that a wrap does. Next, if the text does not overflow, the method returns 0 and leaves the offset alone. Only overflowing text advances, wraps, and clamps negative offsets to 0. `paint` itself shrinks to a single call, and its clip and draw calls stay exactly as they are.

I considered a simpler option: reset `state.scrollOffset` whenever a selected row's text fits. That does fix the short-entry case, and even the move from a long entry through a short one. But it does nothing for a direct move from one long entry to another, which is the common case in a list of long names. Keying ownership on `itemIndex` covers both cases. I use `itemIndex` rather than `type` because `type` is compared with `selectedIndex` and so is a row position. Two menus could have different entries at the same position, and keying on position would let one inherit the other's offset.

The owner is static because the offset it guards is shared state, not per item. An instance field could not tell that another item had used the offset in between. I cannot add a field to `GameState` from here, and the class comment already says the offset is deliberately kept there, so it stays there.

Some edge cases. While `scrollLocked` is true, the method returns before touching the owner, so a selection change made under a lock is still caught at the first unlocked paint. If the selection leaves for a row that is not a `ScrollingLabelItem` and comes back to the same entry, the owner is unchanged and the entry resumes where it was. That is harmless, since it is still that entry's own position. Entries that fit leave the offset at whatever value their takeover set. The thresholds, the step of 2, and the wrap value are the same numbers as now, so a long entry that stays selected scrolls exactly as before. On the hold length: a takeover sets -20 and adds 2 in the same call, so it draws 0 for the ten paints from -18 up to 0. A wrap draws 0 for the ten paints from -20 to -2 and then once more at 0, so the existing comment's "holds for 10 paints" wording carries over.

Two comments need updating. The class header says only that the offset is kept in `GameState`; it should also say that the offset restarts when another entry takes it over and never shifts text that fits. The inline scroll comments move with the code into the new method.

A test should pin down three things. First, a selected short entry painted after a long entry that reached offset 100 draws its text at the left edge plus 18. Second, a second long entry selected after that draws at the edge plus 18 for its first ten paints and then moves by 2 per paint. Third, one long entry painted repeatedly still wraps at `textWidth - (width / 2 + 30)` as before.

@@ -2,7 +2,8 @@
  * Paints one menu row centered on (x, y): a sprite, then the entry text from
  * Game3.display.menuEntries, clipped to the row. When this row is the selected one and scrolling
  * is not locked, text too wide for the row advances a scroll offset. That offset is kept in the
- * shared GameState, not in the item.
+ * shared GameState, not in the item; it restarts whenever a different entry takes it over, and
+ * text that fits its row is never shifted by it.
  */
 package game.dorrara;
 
@@ -13,6 +14,10 @@
     private GameState state;
     private final int itemIndex;
     private final int type;
+    /**
+     * itemIndex of the entry that the shared scroll offset currently belongs to, or -1 for none.
+     */
+    private static int scrollOwner = -1;
 
     public ScrollingLabelItem(GameState gameState, String label, Action action, int itemIndex, int type) {
         super(label, action);
@@ -27,31 +32,46 @@
         // is drawn 9 pixels in from the box's left edge.
         graphics.setClip(x - this.state.width / (478 - 476), y - this.state.height / (163 - 60 ^ 0x65), this.state.width, this.state.height);
         SpriteManager.drawSprite(graphics, (short)(this.itemIndex + (0xcb ^ 0x68b)), x - this.state.width / (0x279 ^ 0x27b) + (205 - 196), y);
-        int scroll = 0xf0 ^ 0xf0;
-        // The selected entry scrolls its text when it is wider than the available space.
-        if (this.type == this.state.selectedIndex && !this.state.scrollLocked) {
-            int textWidth;
-            textWidth = BitmapFont.menuFont.measureWidth(Game3.display.menuEntries[this.itemIndex].text);
-            // The text scrolls only when it is wider than maxTextWidth minus (width/2 + 16); each
-            // paint moves it 2 pixels.
-            if (textWidth > this.state.maxTextWidth - (this.state.width / (336 - 13 ^ 0x141) + (234 - 218))) {
-                this.state.scrollOffset += 722 - 720;
-                if (this.state.scrollOffset > textWidth - (this.state.width / (948 - 946) + (0x3dc ^ 0x3c2))) {
-                    // Past the end, the offset restarts at -20. Negative offsets draw as 0, so the
-                    // text holds at its start for 10 paints before moving again.
-                    this.state.scrollOffset = 0x295 ^ 0xfffffd79;
-                }
-            }
-            scroll = this.state.scrollOffset;
-            if (this.state.scrollOffset < 0) {
-                scroll = 772 - 772;
-            }
-        }
+        int scroll = this.selectedScroll();
         // The text is clipped to a box that starts 18 pixels in from the left and is 20 pixels
         // narrower. It is drawn from that same left edge minus the scroll, vertically centered on
         // y.
         graphics.setClip(x - this.state.width / (0x285 ^ 0x287) + (802 - 429 ^ 0x167), y - this.state.height / (328 - 326), this.state.width - (323 - 221 ^ 0x72), this.state.height);
         BitmapFont.menuFont.drawString(graphics, Game3.display.menuEntries[this.itemIndex].text, x - this.state.width / (591 - 151 ^ 0x1ba) + (560 - 542) - scroll, y - BitmapFont.menuFont.getCharHeight() / (0xe4 ^ 0xe6), 672 - 393 ^ 0x117);
+    }
+
+    /**
+     * Advances and returns the scroll for this row's text. Only the selected row scrolls, only
+     * while scrolling is not locked, and only when its text is too wide; otherwise the text is
+     * drawn unshifted. The shared offset restarts whenever a different entry takes it over, so no
+     * entry inherits another entry's position.
+     */
+    private int selectedScroll() {
+        if (this.type != this.state.selectedIndex || this.state.scrollLocked) {
+            return 772 - 772;
+        }
+        int textWidth = BitmapFont.menuFont.measureWidth(Game3.display.menuEntries[this.itemIndex].text);
+        // A newly selected entry starts from the beginning with the same hold as after a wrap.
+        if (scrollOwner != this.itemIndex) {
+            scrollOwner = this.itemIndex;
+            this.state.scrollOffset = 0x295 ^ 0xfffffd79;
+        }
+        // The text scrolls only when it is wider than maxTextWidth minus (width/2 + 16); text that
+        // fits is never shifted.
+        if (textWidth <= this.state.maxTextWidth - (this.state.width / (336 - 13 ^ 0x141) + (234 - 218))) {
+            return 772 - 772;
+        }
+        // Each paint moves it 2 pixels.
+        this.state.scrollOffset += 722 - 720;
+        if (this.state.scrollOffset > textWidth - (this.state.width / (948 - 946) + (0x3dc ^ 0x3c2))) {
+            // Past the end, the offset restarts at -20. Negative offsets draw as 0, so the
+            // text holds at its start for 10 paints before moving again.
+            this.state.scrollOffset = 0x295 ^ 0xfffffd79;
+        }
+        if (this.state.scrollOffset < 0) {
+            return 772 - 772;
+        }
+        return this.state.scrollOffset;
     }
 
     /**
